Heaters placed in a line along the X axis all show the same food pile, because the pile's seed ignores the X coordinate. Each heater should get its own arrangement that stays steady from frame to frame, so a row of them does not look copied.

The comment above `seed` promises each heater its own fixed seed, but the cast does not deliver that. Minecraft packs a `BlockPos` into a long with X in the top 26 bits, Z in the next 26 and Y in the lowest 12. Casting to int keeps only the low 32 bits, which means Y and the lower 20 bits of Z. X is discarded completely. A heater at (0, 64, 0) and one at (1, 64, 0) pack to 64 and 274877907008, and both become seed 64. Two such heaters holding the same food therefore get the same pile, and so does any longer row along X.

The smallest repair would be `Long.hashCode`, which folds the upper half onto the lower half. That does bring X in, but it only XORs X onto bits that Y and Z already occupy. For (1, 64, 0) both halves are 64, so the fold gives 0, the same as for (0, 0, 0). It would also leave neighbouring heaters differing in just a few bits, and the loop probably takes different bits of the seed for different layers, so some layers could still match. I prefer to scramble the whole long first and narrow it afterwards, using shift-XOR steps and multiplications by odd constants.

Under the new lines, 64 and 274877907008 go into `mixSeed` as different values and stay different through every 64-bit step, because each step is reversible. Only the final cast can make two positions coincide, and then by chance instead of along a whole axis. The origin still gives 0, which is a valid seed. Negative coordinates need no special handling, since the shifts are unsigned and overflow simply wraps. The result depends on the position alone, so the pile still holds still between frames and nothing has to be stored.

One visible effect is that nearly every existing heater will show its pile at a different arrangement from today. That is cosmetic and the seed is computed at draw time, so I accept it. The number of visible layers still comes from the stack count. A test should pin down that the same position always gives the same seed, and that a run of positions differing only in X gives differing seeds, including across zero into negative X.

@@ -49,6 +49,17 @@
         renderPlateFood(be, ms, buffer, light, overlay);
     }
 
+    /**
+     * Turns a packed block position into a seed that depends on all three coordinates. The bits are
+     * scrambled as a long first, so neighbouring blocks end up with unrelated seeds on every axis.
+     */
+    private static int mixSeed(long packedPos) {
+        long h = packedPos;
+        h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+        h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return (int) (h ^ (h >>> 33));
+    }
+
     private void renderPlateFood(InductionHeaterBE be, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
         ItemStack cookStack = be.getCookStack();
         // An empty stack draws nothing; the shaft has already been drawn at this point.
@@ -56,9 +67,10 @@
 
         // One visible layer per 16 items
         int visible = 1 + (cookStack.getCount() - 1) / 16;
-        // The block position packed into a long and cut to an int gives each heater its own fixed
-        // seed, so the pile does not change between frames.
-        int seed = (int) be.getBlockPos().asLong();
+        // The seed comes from the block position alone, so the pile does not change between frames.
+        // The packed long holds X in its top bits, which a plain cast to int would drop, leaving
+        // every heater in a row along X with the same pile.
+        int seed = mixSeed(be.getBlockPos().asLong());
 
         for (int i = 0; i < visible; i++) {
             ms.pushPose();
